The solved-questions list only marks an option green when its text is exactly identical to the stored correct answer. A stray space or different capitalisation means no option is highlighted, so the reader never learns the answer. The row's correct-answer field is looked up but never filled, so it shows only whatever the layout holds. A missing correct answer crashes the whole list. Each row should mark the right option despite harmless spacing or case differences, say in words which option is correct, and show a sensible row instead of crashing when the answer is absent.

Today getView paints the four option views with four nearly identical if/else-if blocks. Each one calls getCorrect_Answer().equals(...) against one option and sets the background to "#98fd7f" on a match or "#ffffff" otherwise. The else-if condition is just the negation of the if, so it is really a plain else written out longhand, and the same comparison runs a second time for every option that does not match. The comment above the B block says so openly: the comparison is exact and case-sensitive, and if nothing equals the answer, all four options stay white.

That exactness is where the weakness lies. Answers and options are typed by people, probably into whatever store feeds ReadingsListProvider. Take a correct answer of "Paris " with option A "London" and option B "paris". Under the present lines no equals call succeeds, so all four options are white. Nothing on the row tells the reader which answer was right, though the purpose of the screen is to show solved questions.

The second gap is tv_correct_answer. The holder looks it up with findViewById(R.id.tv_correct_answer) for every new row, but getView never writes to it. The row layout probably carries a placeholder or empty text there, so a field meant to name the answer shows nothing useful. Filling it also covers the no-match case. Even when no option can be highlighted, the row can still state the answer in words.

The third problem is a null correct answer. dataProvider.getCorrect_Answer().equals(...) throws a NullPointerException on the first option check, and because getView runs while the ListView lays out, one bad row takes down the whole screen. I am not adding a general null guard for its own sake. The new comparison has to decide what an absent answer means anyway, and the sensible meaning is "no option matches, and the answer line says it is not available".

I want one rule for "this option is the correct one": both sides trimmed and compared without regard to case. I lower-case with Locale.ROOT so that a device in a locale with unusual casing rules, Turkish dotted and dotless i for instance, still compares the same way. That rule goes into a small normalise helper. paintOption uses it, takes the option view, the already-normalised answer and the raw option, paints the view green or white, and reports whether it matched. The four blocks then shrink to one call each, and the colour strings move into two constants so they no longer sit eight times in getView.

I considered folding the four options into an array of views and an array of getters inside a loop. That changes the shape of getView more than needed, and the provider's getters cannot be put in an array without reflection or extra interfaces on a class that lives elsewhere. Four short calls that line up visually keep the file's style and remain easy to read.

The helpers take Object for the raw texts and call toString on them. The existing code only ever passes these values to equals and string concatenation, so their declared types are probably String. Accepting Object means the change compiles whichever way the provider declares them, and for a String, toString returns the string itself, so nothing changes in that case.

While painting, I record which letters matched in a StringBuilder through appendLetter, which puts ", " between letters. After option D, describeCorrectAnswer builds the text for tv_correct_answer. If the raw answer is null or only spaces, the text is "Correct Answer: not available". If no option matched, it is "Correct Answer: " followed by the trimmed answer. Otherwise it is "Correct Answer: ", the matched letters, ". " and the trimmed answer. For the example above that gives option B green and the line "Correct Answer: B. Paris". The displayed answer keeps its original capitalisation and loses only the outer spaces.

Duplicate options keep their present behaviour. Today, if two options both equal the answer, both turn green, and the old comment promises that. With the new rule, both still turn green and the line names both, as in "Correct Answer: A, C. Paris". I prefer that to silently choosing the first match, which would hide a data problem the reader can otherwise spot.

An empty or missing answer must never match anything. normalise returns null for a null input, and paintOption only reports a match when the normalised answer is non-null, non-empty and equal to the normalised option. Without that check, a blank answer and a blank option would both normalise to an empty string and the blank option would turn green, which is worse than showing nothing. A null option normalises to null and so never equals a real answer.

Recycling stays correct. Every call to paintOption sets the background in both the match and the no-match case, as the old else-if branches did, so a row reused from a green question is repainted. tv_correct_answer is set on every pass as well, so a reused row never keeps the previous question's answer line. The cached LayoutHandler and the inflation path are untouched.

The comments need updating because they become false. The class header says the option whose text equals the correct answer is painted green. It now has to mention the trimmed, case-insensitive match and the answer line. The comment above the B block, which calls the comparison exact and case-sensitive, is rewritten to describe the new rule, the duplicate case and the no-match case. The old remark about resetting to white for recycled rows moves into the comment above the first option.

Callers keep working as they do now. Both activities construct the adapter with a context and R.layout.solved_quiz_rowlayout and call add with a ReadingsListProvider, and one of them reads items back through getItem. None of those signatures or the list handling change, and the question number, question and option texts are set exactly as before. What a user notices is that near-matching options now light up, the answer line is filled in, and a row with no answer shows all four options white with "not available" instead of crashing.

A test, probably an instrumented one since Color and TextView need the framework, should pin down four cases. First, "Paris " against options "London", "paris", "Rome", "Berlin" paints only B and gives "Correct Answer: B. Paris". Second, an answer matching no option leaves four white backgrounds and the plain answer line. Third, a null answer yields "Correct Answer: not available" without throwing. Fourth, two equal options both turn green and are both named. A recycling check, binding a green row and then a no-match row into the same convertView, would confirm that every background returns to white.

@@ -1,7 +1,8 @@
 /*
  * Shows solved question rows. Each item is a ReadingsListProvider, and getView fills in the
- * question number, the question text and the four lettered options, painting the option whose text
- * equals the correct answer green and the others white. Items are kept in this class's own list as
+ * question number, the question text, the four lettered options and a line naming the correct
+ * answer. An option whose text equals the correct answer, ignoring case and surrounding spaces, is
+ * painted green and the others white. Items are kept in this class's own list as
  * well as in the ArrayAdapter, and getCount and getItem read only that list. Row views are reused
  * through a LayoutHandler stored as the view tag, so inflation and the view lookups happen only
  * for new rows.
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingsListAdapter extends ArrayAdapter {
     /**
      * getCount and getItem read this list alone, so only items passed through add() are shown.
      */
     List list= new ArrayList();
+
+    private static final int COLOR_CORRECT = Color.parseColor("#98fd7f");
+    private static final int COLOR_PLAIN = Color.parseColor("#ffffff");
      public ReadingsListAdapter(Context context, int resource){
         super(context, resource);
     }
@@ -84,43 +89,79 @@
         layoutHandler.tv_OptionC.setText("C. "+dataProvider.getOptionC());
         layoutHandler.tv_OptionD.setText("D. "+dataProvider.getOptionD());
 
-        // Highlight the option matching the correct answer
-        if (dataProvider.getCorrect_Answer().equals(dataProvider.getOptionA()))
-        { layoutHandler.tv_OptionA.setBackgroundColor(Color.parseColor("#98fd7f"));}
-         else if(!dataProvider.getCorrect_Answer().equals(dataProvider.getOptionA()))
-        {
-            // Each non-matching option is set back to white because a recycled row may still carry
-            // the green from an earlier question.
-            layoutHandler.tv_OptionA.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
+        // Highlight the options matching the correct answer. Each non-matching option is set back
+        // to white because a recycled row may still carry the green from an earlier question.
+        String correctAnswer = normalise(dataProvider.getCorrect_Answer());
+        StringBuilder matchedLetters = new StringBuilder();
+        if (paintOption(layoutHandler.tv_OptionA, correctAnswer, dataProvider.getOptionA()))
+        { appendLetter(matchedLetters, "A");}
 
 
 
-        // The comparison is exact and case-sensitive. If two options both equal the correct
-        // answer, both turn green; if none equals it, all four stay white.
-        if (dataProvider.getCorrect_Answer().equals(dataProvider.getOptionB()))
-        { layoutHandler.tv_OptionB.setBackgroundColor(Color.parseColor("#98fd7f"));}
-        else if(!dataProvider.getCorrect_Answer().equals(dataProvider.getOptionB()))
-        { layoutHandler.tv_OptionB.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // The comparison ignores case and surrounding spaces. If two options both match the
+        // correct answer, both turn green and both letters are named; if none matches, all four
+        // stay white and the answer line still shows the answer text on its own.
+        if (paintOption(layoutHandler.tv_OptionB, correctAnswer, dataProvider.getOptionB()))
+        { appendLetter(matchedLetters, "B");}
 
 
-        if (dataProvider.getCorrect_Answer().equals(dataProvider.getOptionC()))
-        { layoutHandler.tv_OptionC.setBackgroundColor(Color.parseColor("#98fd7f"));}
-        else if(!dataProvider.getCorrect_Answer().equals(dataProvider.getOptionC()))
-        { layoutHandler.tv_OptionC.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        if (paintOption(layoutHandler.tv_OptionC, correctAnswer, dataProvider.getOptionC()))
+        { appendLetter(matchedLetters, "C");}
 
-        if (dataProvider.getCorrect_Answer().equals(dataProvider.getOptionD()))
-        { layoutHandler.tv_OptionD.setBackgroundColor(Color.parseColor("#98fd7f"));}
-        else if(!dataProvider.getCorrect_Answer().equals(dataProvider.getOptionD()))
-        { layoutHandler.tv_OptionD.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        if (paintOption(layoutHandler.tv_OptionD, correctAnswer, dataProvider.getOptionD()))
+        { appendLetter(matchedLetters, "D");}
+
+        // Set on every pass so a recycled row never keeps the previous question's answer line.
+        layoutHandler.tv_correct_answer.setText(
+                describeCorrectAnswer(dataProvider.getCorrect_Answer(), matchedLetters.toString()));
 
 
 
         return convertView;
+    }
+
+    /**
+     * Trims the text and lower-cases it so that stray spaces or a different capitalisation do not
+     * hide a match. Null stays null, which never matches anything.
+     */
+    private static String normalise(Object text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Paints the option green when it matches the normalised correct answer and white otherwise,
+     * and reports whether it matched. A missing or blank answer matches no option.
+     */
+    private static boolean paintOption(TextView optionView, String correctAnswer, Object optionText) {
+        boolean matches = correctAnswer != null && !correctAnswer.isEmpty()
+                && correctAnswer.equals(normalise(optionText));
+        optionView.setBackgroundColor(matches ? COLOR_CORRECT : COLOR_PLAIN);
+        return matches;
+    }
+
+    private static void appendLetter(StringBuilder letters, String letter) {
+        if (letters.length() > 0) {
+            letters.append(", ");
+        }
+        letters.append(letter);
+    }
+
+    /**
+     * Builds the answer line: the matching letters followed by the answer text, the answer text
+     * alone when no option matches, or a notice when no answer is stored.
+     */
+    private static String describeCorrectAnswer(Object correctAnswer, String matchedLetters) {
+        String answerText = correctAnswer == null ? null : correctAnswer.toString().trim();
+        if (answerText == null || answerText.isEmpty()) {
+            return "Correct Answer: not available";
+        }
+        if (matchedLetters.isEmpty()) {
+            return "Correct Answer: " + answerText;
+        }
+        return "Correct Answer: " + matchedLetters + ". " + answerText;
     }
 
     static class LayoutHandler
